Every statement type code is classified twice in BaseStatement, by two independent switch lists, one in getKind and one in getAction. Adding or moving a code means touching both lists and keeping them in step by hand. Nothing ties them together or shows which pairings are intended, such as code 25 being a query whose operation type is API. I want each known code to be declared once, with both its statement kind and its operation type, so the two lists cannot drift apart. Every result must stay as it is today, including null for unknown kinds, API for unknown actions, and the exception when no code is set.

Today the statement type code is stored once in the boxed typeCode field, but it is interpreted in two places. getKind switches on it and groups codes into DDL, DQL and DML, returning null for anything else. getAction switches on the same field again and groups codes into UPDATE, INSERT, DELETE and SELECT, falling back to OperationType.API. The two switches list overlapping sets of literals in different groupings, so the full meaning of one code is spread across two places that are twenty lines apart.

This is the weakness I want to remove. When someone adds a new statement code, they have to remember to add it to both switches. If they add it only to getKind, getAction silently calls it API. If they add it only to getAction, getKind silently returns null. Neither mistake fails loudly. The existing comments already have to warn readers that "the two switches differ" about code 25. That is a sign the structure itself does not show the intent.

I first checked that the two lists really describe one table. Every code getAction names (4, 166, 303, 623, 903, 55, 135, 79, 88, 251, 319, 898) also appears in getKind. getKind has exactly one code more, 25, which getAction leaves to its default. So the data is thirteen codes, each with exactly one kind and exactly one operation type, where 25 pairs DQL with API. Any code outside the thirteen has no kind and the action API. That is a single relation, and it can be written once.

The shape I am choosing is a small private static holder, TypeCodeEntry, with a kind and an action. A static HashMap from Integer to entry holds the table, and a static initializer fills it through a register helper. The helper takes one kind, one action and a varargs list of codes. Each line of the initializer then reads as "these codes are DDL and UPDATE", which mirrors how the switches grouped them and keeps the table short. Code 25 gets its own line, pairing DQL with API, so the one odd pairing is written down on purpose rather than emerging from a missing case label.

I considered a private enum with one constant per code, but that forces a constant name for each bare number. I would end up with names that say nothing beyond the number. I also considered keeping the switches and merely cross-referencing them in comments, but that leaves the drift problem in place. A map keyed by code, with grouped registration, says exactly what the data is. It only needs java.util.HashMap and java.util.Map, both standard library, added next to the existing java.util imports in alphabetical order.

The register helper also refuses a code that is already present, throwing IllegalStateException during class initialisation. With the current thirteen codes this never fires, because each appears on exactly one line. It is the check that makes "one row per code" a property of the table rather than a hope. If a future line repeated a code with a different pairing, the class would fail to load immediately instead of letting the last registration win quietly.

The lookup goes through a private lookupTypeCode method that calls getTypeCode() and uses the int it returns as the map key. This matters for the unset case. The field Javadoc promises that getTypeCode, getKind and getAction all throw NullPointerException before setTypeCode is called. Both switches unbox the field and throw today. If I looked up the map with the raw Integer field, HashMap.get(null) would simply return null. getKind would then return null and getAction would return API for a statement that never had a code, which changes behaviour. Going through getTypeCode keeps the unboxing, so the exception stays exactly where it was, and the field comment remains true.

getKind becomes a lookup that returns the entry's kind, or null when the code is absent. getAction becomes a lookup that returns the entry's action, or OperationType.API when absent. The public signatures do not change, so the JdbcResultStatement subclass and any other caller see the same methods. The comments inside both methods currently speak of "these lists" and "the two switches". Those would become false, so I rewrite them to refer to the table while keeping their substance: callers of getKind must check for null, getAction never returns null, and code 25 is DQL in one and API in the other.

Take code 898 as a first example. Under the present lines, getKind falls into the DQL group and returns StatementKind.DQL, and getAction falls into the SELECT group and returns OperationType.SELECT. Under the new lines, lookupTypeCode finds the entry registered with DQL and SELECT for 251, 319 and 898, so getKind returns DQL and getAction returns SELECT. The results are the same.

Now take code 25 and an unknown code such as 7. Today code 25 gives DQL from getKind and API from getAction's default, and code 7 gives null and API. With the table, 25 has its own entry with DQL and API, so the same pair comes back. Code 7 has no entry, so getKind yields null and getAction yields API, again matching. For a statement where setTypeCode was never called, both versions throw NullPointerException from the unboxing, now inside getTypeCode.

Other uses of the type code are untouched. getTypeCode still returns the unboxed field, and setTypeCode still stores it. Nothing in getResult or the reader and parameter handling depends on getKind or getAction. So the change stays confined to the classification and the two imports the map needs. The static table is built once per class load and shared by every statement, and it is never mutated after the initializer, so concurrent readers are safe under the usual class-initialisation guarantees.

A test should pin the full table, not just a sample. For each of the thirteen codes it should assert both getKind and getAction against the values the old switches produced. It should check that 25 yields DQL and API, that an unlisted code such as 0 or 7 yields null and API, and that calling either method on a fresh statement still throws NullPointerException. Running that test against the current class first gives a baseline that the table must reproduce exactly.

The net effect is that the meaning of each code is stated in one place, the intentional quirk for 25 is explicit, and accidental duplicates are rejected at load time. Adding a future code becomes a single line in the initializer, instead of two edits in two switches that nothing checks against each other.

@@ -27,9 +27,11 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class BaseStatement {
@@ -52,6 +54,45 @@
     private List<String> columnNames = null;
     private String cursorName = null;
 
+    /**
+     * One row per statement type code this class recognises, giving both the statement kind and
+     * the operation type, so getKind and getAction read the same table and cannot drift apart.
+     * Code 25 is deliberately a DQL statement whose operation type is API. A code absent from the
+     * table has no kind and the operation type API.
+     */
+    private static final class TypeCodeEntry {
+        final StatementKind kind;
+        final OperationType action;
+
+        TypeCodeEntry(StatementKind kind, OperationType action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    private static final Map<Integer, TypeCodeEntry> TYPE_CODES = new HashMap<>();
+
+    static {
+        register(StatementKind.DDL, OperationType.UPDATE, 4, 623);
+        register(StatementKind.DDL, OperationType.INSERT, 55);
+        register(StatementKind.DDL, OperationType.DELETE, 88);
+        register(StatementKind.DQL, OperationType.API, 25);
+        register(StatementKind.DQL, OperationType.SELECT, 251, 319, 898);
+        register(StatementKind.DML, OperationType.UPDATE, 166, 303, 903);
+        register(StatementKind.DML, OperationType.INSERT, 135);
+        register(StatementKind.DML, OperationType.DELETE, 79);
+    }
+
+    // Each code may appear on one row only, so a repeated code fails when the class loads
+    private static void register(StatementKind kind, OperationType action, int... codes) {
+        TypeCodeEntry entry = new TypeCodeEntry(kind, action);
+        for (int code : codes) {
+            if (TYPE_CODES.put(code, entry) != null) {
+                throw new IllegalStateException("Duplicate statement type code " + code);
+            }
+        }
+    }
+
     protected ResultFormat resultFormat;
 
     public BaseStatement(String query) {
@@ -71,47 +112,26 @@
         return(typeCode);
     }
 
+    private TypeCodeEntry lookupTypeCode() {
+        // getTypeCode unboxes the field, so an unset code still throws NullPointerException here
+        // rather than reading as an unknown code.
+        return(TYPE_CODES.get(getTypeCode()));
+    }
+
     // Classifies the statement type code
     public StatementKind getKind() {
-        // A code missing from these lists returns null rather than a kind, so callers must check
-        // for null. The two switches differ: 25 is DQL here, yet getAction sends it to API.
-        switch(typeCode) {
-            case 4:
-            case 55:
-            case 88:
-            case 623: return(StatementKind.DDL);
-            case 25:
-            case 251:
-            case 319:
-            case 898: return(StatementKind.DQL);
-            case 79:
-            case 135:
-            case 166:
-            case 303:
-            case 903: return(StatementKind.DML);
-            default: return(null);
-        }
+        // A code missing from the table returns null rather than a kind, so callers must check
+        // for null. Code 25 is DQL here, yet getAction gives it API, as its table row says.
+        TypeCodeEntry entry = lookupTypeCode();
+        return(entry == null ? null : entry.kind);
     }
 
     // Maps the statement type code to the operation performed
     public OperationType getAction() {
-        // Any code missing from these lists maps to API and never to null. So 25, which getKind
-        // treats as DQL, and a code neither switch knows both yield API.
-        switch (typeCode) {
-            case 4:
-            case 166:
-            case 303:
-            case 623:
-            case 903: return (OperationType.UPDATE);
-            case 55:
-            case 135: return (OperationType.INSERT);
-            case 79:
-            case 88: return(OperationType.DELETE);
-            case 251:
-            case 319:
-            case 898: return (OperationType.SELECT);
-            default: return (OperationType.API);
-        }
+        // Any code missing from the table maps to API and never to null. So 25, a DQL row whose
+        // operation type is API, and a code the table does not know both yield API.
+        TypeCodeEntry entry = lookupTypeCode();
+        return(entry == null ? OperationType.API : entry.action);
     }
 
     public void setSourceType(DataSourceType sourceType) {
